The canonical-name ordering of constrained fields and the plugin-name lookup in the constraint service each bury a one-line rule under hand-written boilerplate. Both should state their rule directly, so maintainers can check them at a glance. Results must stay exactly the same.

Two spots in this class spend most of their lines on mechanics. The field ordering creates an anonymous `Comparator<T>` whose only content is comparing `getCanonicalName()` of two items. `doesNameExistInPluginList` keeps an `exist` flag, copies each name into a local, sets the flag on a match, breaks and then returns it. In both cases the reader has to work through the scaffolding to confirm that nothing else is going on.

I want each rule written as an expression. `Comparator.comparing(FieldHierarchyNode::getCanonicalName)` says what the sort key is, and `anyMatch` over the plugin list says that one matching name is enough. An early return inside the loop would also get rid of the flag, but it would still spell out the iteration, so I prefer the stream form. I keep `Collections.sort`, because the list is already a fresh `ArrayList` and only the comparator is awkward. Both forms need Java 8 as the source level, which the project probably already has but which should be confirmed by compiling.

Behaviour has to match exactly. Canonical names still compare by natural, case-sensitive `String` order, so fields named "b", "a" and "B" come out as "B", "a", "b" under either form. For the lookup, plugins "Days" and "Compare" with the sought name "days" give true both ways, and "Hours" gives false. An empty plugin list gives false, and the search still stops at the first match. A null plugin name that is reached still fails with a `NullPointerException`, and a null sought name still matches nothing, since `equalsIgnoreCase` is still called on the plugin's own name.

The remark about case-insensitive matching is still true and worth keeping beside the expression. No signature changes, so the constraint editor screens that ask whether a plugin constraint exists need no adjustment. A test should pin the mixed-case ordering of constrained fields, plus a plugin lookup that differs only in case, one with no match and one against an empty list.

@@ -241,12 +241,7 @@
          constrainedFieldList = new ArrayList<T>(uniqueFields);
 
          // The result is ordered by canonical name because the set above has no stable order.
-         Collections.sort(constrainedFieldList, new Comparator<T>() {
-            @Override
-            public int compare(final T o1, final T o2) {
-               return o1.getCanonicalName().compareTo(o2.getCanonicalName());
-            }
-         });
+         Collections.sort(constrainedFieldList, Comparator.comparing(FieldHierarchyNode::getCanonicalName));
       }
 
       return constrainedFieldList;
@@ -590,17 +585,9 @@
    }
 
    private static boolean doesNameExistInPluginList(List<PluginName> plugins, String pluginToMatch) {
-      boolean exist = false;
-      for (PluginName name : plugins) {
-         String currentPlugin = name.getName();
-         // Plugin names are compared case-insensitively here, unlike the exact matching used when
-         // reading constraints.
-         if (currentPlugin.equalsIgnoreCase(pluginToMatch)) {
-            exist = true;
-            break;
-         }
-      }
-      return exist;
+      // Plugin names are compared case-insensitively here, unlike the exact matching used when
+      // reading constraints.
+      return plugins.stream().anyMatch(plugin -> plugin.getName().equalsIgnoreCase(pluginToMatch));
    }
 
    private static List<PluginName> getNodeList(ClassRepository cr) {
